The clock checks can print a verdict that none of their reads support. Each check reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should judge one single pair of reads, with the three messages worded as they are today. A single pair also says little, as both reads often fall in the same millisecond. I also want to survey a chosen number of consecutive reads, at least two, and print how many steps went backward, stood still or went forward, plus the largest step back.

Every clock check here follows one pattern. It stores a first read, then tests whether a new call to System.currentTimeMillis() is below it, then tests whether yet another new call is equal to it, and otherwise falls through to the forward message. The comment in checkTimeLapse says as much: each test reads the clock again rather than reusing one later sample. That is the cause of the trouble, because the final else is reached by elimination, and the elimination mixes two different moments.

Take reads of 700, 700 and 699. The first test asks whether 700 is below 700 and says no. The second test reads 699, asks whether it equals 700 and says no. The method then prints "Ok, time still moving forward", although no read was later than the first and the last one was earlier. A check that exists to notice a backward step announces the opposite of what it saw.

The mirror case is milder but has the same root. With reads of 700, 701 and 700, the first test fails because 701 is not below 700, and the second succeeds because the third read is back at 700. The output is "Time stood still!", while the clock in fact moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but a rare clock adjustment is exactly what these methods look for.

The remedy is to take one later read, keep it in a local, and make every comparison against that value. With a fixed pair, less than, equal and greater than are exhaustive, so the final branch really does mean that the second read is larger. For the first example the pair is 700 and 700 and the message is "Time stood still!", which is true of that pair. For the second the pair is 700 and 701 and the message is the forward one, again true of what was sampled.

I could introduce the extra local in each of the eight methods and leave the three branches where they are. That would fix the logic, but it would keep eight copies of a decision that has just proved easy to get subtly wrong. A single method, describeClockOrder, that takes the two reads and returns the message puts the rule in one place. Each check then only samples and prints, and keeps its own name and signature for whoever calls it.

Returning the text rather than printing it inside that method is deliberate. The order of two numbers is a pure question, and a test can ask it with 700 and 699 without touching the system clock or capturing standard output. The existing form offers no such handle, since both the reads and the verdict are buried in void methods. I keep it an instance method without an access modifier, like the checks around it, and that also keeps the opening comment's remark about static methods true.

One visible shift follows. Today, if the second read equals the first and the clock ticks before the third, the forward message appears; with a single pair the same situation gives the still message. So "Time stood still!" will probably come up a little more often. I accept that, because it is an honest statement about the pair, and the wording of all three messages stays exactly as it is.

That shift also underlines a limit of the checks: two back-to-back calls often land in the same millisecond, so one pair rarely says anything about how the clock behaves. Adding a pause between the reads would make a forward verdict likelier, but it would slow callers that currently return at once, and it would still give only one comparison. A survey over many consecutive reads answers the question better, and as a separate method it leaves the quick checks quick.

surveyClockOrder takes the number of reads, fills an array with them, and only then compares and prints. Collecting first matters, since writing to the console between reads would widen the gaps being measured. The array costs eight bytes per read, which is negligible for any sensible count, and it lets the counting live in summarizeClockReads, which again works on plain numbers. Counting on the fly would save the memory but tie the arithmetic to the live clock.

The summary reports backward, still and forward steps, and the size of the largest step back in milliseconds. For reads of 700, 700, 699 and 701 it gives "Clock steps backward: 1, still: 1, forward: 1, largest step back: 1 ms". Comparing just the first and last of those reads would give a plain forward verdict and hide the dip, which is why I compare neighbours. The largest step back is worth having because a one millisecond wobble and a jump of an hour are very different events.

The edge to settle is the count. One read has no neighbour and zero reads have nothing at all, so a summary of zeros would look like a result while meaning nothing. A negative count would fail anyway when the array is created, with a less helpful exception. I therefore reject anything below 2 with an IllegalArgumentException that carries the offending value. The summary method itself stays lenient: for an array of one value its loop never runs, and it simply reports zeros.

I considered having the survey call describeClockOrder for each step and count the returned strings. That would tie the counting to message text, which is a poor key for a tally, and it would still need the size of a backward step separately. Three integer counters and a direct comparison are plainer. The survey's branches use the same order as the verdict method, backward first, then equal, then forward, so the two are easy to read against each other.

Several comments stop being true and have to move with the code. The opening comment speaks of several reads per check and should say two, and mention the survey. The note in checkTimeLapse about reading again for each test has to say the reverse, and the remark about the wall clock moving backwards belongs with the shared branch. The comment in testTimeLapse about up to three reads, with both later ones equal at 700, becomes a statement about a pair. The one in inspectClockOrder, about scheduling and resolution, still holds and stays.

Tests should pin the verdict for 700 followed by 699, 700 and 701, one for each message with its exact text. The summary deserves the mixed run above, a run with two backward steps of different size to show that the larger one is kept, and a strictly rising run where the largest step back is 0. For the survey, counts of 1 and 0 should throw, and with a count of 2 the three printed tallies should add up to 1. None of these depends on what the real clock happens to do.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods form groups with no shared state. Static methods print Hello
  * and ignore their arguments. Date getters return a new Date for the present moment. Clock checks
- * take several wall-clock reads and print a verdict on their order. Problem methods always throw a
+ * take two wall-clock reads and print a verdict on their order; the clock survey counts the steps
+ * between neighbours in a longer run of reads. Problem methods always throw a
  * RuntimeException wrapping a checked Exception. Wait-named methods run empty ten-pass loops and
  * return without pausing.
  */
@@ -34,19 +35,28 @@
         return new Date();
     }
 
-    void checkTimeLapse() {
-        // now is read once; each test below reads the clock again rather than reusing one later
-        // sample.
-        long now = System.currentTimeMillis();
+    /**
+     * The verdict on two clock reads, where before was taken first. Both values are fixed by the
+     * caller, so exactly one of the three messages fits any pair.
+     */
+    String describeClockOrder(long before, long after) {
         // Reached only if the wall clock moves backwards between reads, since currentTimeMillis
         // follows the system time setting.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeLapse() {
+        // The clock is read exactly twice; the verdict rests on this one pair and never on a
+        // further read.
+        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, after));
     }
 
     /**
@@ -70,35 +80,20 @@
         // within one millisecond can print the still message, and a slower one the forward
         // message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void scanClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void verifyClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwProblem() {
@@ -111,13 +106,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -157,16 +147,11 @@
     }
 
     void testTimeLapse() {
-        // The same comparison pattern: up to three separate clock reads. If before and both later
-        // reads are equal at 700, the still message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same pattern: one pair of clock reads. If before and after are both 700, the still
+        // message prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void outputHey(String[] args) {
@@ -175,13 +160,8 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getDateToday() {
@@ -194,13 +174,8 @@
 
     void evaluateClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -240,6 +215,52 @@
     }
 
     /**
+     * Reads the wall clock count times in a row and prints one line on how neighbouring reads
+     * compare. A count below 2 is rejected with an IllegalArgumentException, since a single read
+     * has no order.
+     */
+    void surveyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All reads are taken before any comparing or printing, so that console output does not
+        // widen the gaps between them.
+        long[] reads = new long[count];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReads(reads));
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction. Reads of 700, 700, 699 and 701
+     * give one step of each kind and a largest step back of 1 ms. With no backward step the
+     * largest step back is 0.
+     */
+    String summarizeClockReads(long[] reads) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long before = reads[i - 1];
+            long after = reads[i];
+            if (after < before) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps backward: " + backward
+                + ", still: " + still
+                + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
      * Ten empty passes with i from 0 to 9. The loop does no work and does not guarantee any
      * measurable delay.
      */
